The amenities section test ignores the country its listener receives when the amenities are opened, so a wrong country there goes unnoticed. The test should fail unless the listener gets the station's country along with the full list of feature ids.

The listener handed to the presenter receives both `amenityIds` and `country`, but its body is only `opened = amenityIds`, so the country is dropped. The test then compares `opened` with the ids alone. Nothing it asserts after `openAmenities()` depends on the country. The assertion on `shown.last()` does include `CA`, but it covers what the delegate was told to show, not what the listener was told to open.

The fault is therefore in what the test records, and the recording has to change before the assertion can. I make `opened` a nullable `Pair` of the ids and the country, fill it with `amenityIds to country`, and compare it with `listOf(1, 3, 9, 2) to "CA"`. A second property for the country would also work, but it would split one call across two values that could be read separately. Building a string, as `shown` does, would turn the ids into text for no benefit, because the current check already compares real lists. `Pair` has structural equality, so a single `assertEquals` covers both arguments and prints both when it fails.

Suppose `openAmenities()` passes the ids `[1, 3, 9, 2]` with the country `US`. Today `opened` holds `[1, 3, 9, 2]` and the assertion passes. With the pair, `opened` holds `([1, 3, 9, 2], US)`, which differs from the expected `([1, 3, 9, 2], CA)`, so the test fails. If `CA` is passed, both versions pass. A filtered list such as `[1, 2]` still fails, so the existing check on the ids loses nothing.

The property still starts as null, so a listener that is never called fails the comparison as it does now. The comments on the property, in the test and at the top that describe what the listener records should mention the country too. I expect the presenter to pass the station's country already, since the header says that it goes into each show call, but running the test has to confirm this.

@@ -1,7 +1,7 @@
 /*
  * Tests the amenities presenter of the details screen with a delegate that records each hide or
  * show call in shown, a MappingsManager whose feature cache holds four feature types, and a
- * listener that records the ids opened. The presenter reads feature ids and the station from view
+ * listener that records the ids and the country opened. The presenter reads feature ids and the station from view
  * models of the host activity, so it reacts as each LiveData value is set, and the station's
  * country goes into each show call. The last test checks the grid on its own, reading names from
  * the features JSON stored in preferences.
@@ -46,9 +46,9 @@
      */
     private val shown = mutableListOf<String>()
     /**
-     * Null until the listener is called.
+     * The ids and the country of the listener's latest call, null until it is called.
      */
-    private var opened: List<Int>? = null
+    private var opened: Pair<List<Int>, String>? = null
 
     /**
      * Ids 1, 2 and 4 are amenities; 3 is a feature that is not.
@@ -74,7 +74,7 @@
      */
     private fun presenter() = AmenitiesSectionPresenter(section, activity, activity, component.analyticsDelegate, FilteringUtilsDelegate(),
         component.crashReporter, mappings, object : AmenitiesSectionView.AmenitiesListener {
-            override fun showAmenities(amenityIds: List<Int>, country: String) { opened = amenityIds }
+            override fun showAmenities(amenityIds: List<Int>, country: String) { opened = amenityIds to country }
         }, activity)
 
     /**
@@ -94,9 +94,10 @@
         showStation()
         // 3 is no amenity and 9 is no known feature
         assertEquals("[1, 2] CA", shown.last())
-        // The listener gets the ids as set, [1, 3, 9, 2], not the filtered list that was shown.
+        // The listener gets the ids as set, [1, 3, 9, 2], not the filtered list that was shown,
+        // and the station's country with them.
         presenter.openAmenities()
-        assertEquals(listOf(1, 3, 9, 2), opened)
+        assertEquals(listOf(1, 3, 9, 2) to "CA", opened)
     }
 
     @Test
